When the server answers a sign-in with "insufficient_information_to_authenticate" or "invalid_request", one oddly shaped detail in the reply hides the useful error. A "tryMethods" entry that is not an object, or a field under "errorsByField" whose value is not an array, makes both sign-in variants report a plain ApiErrorException, and the methods and field messages already read are lost. Callers should still get AuthenticationMethodsException with the methods that are objects, or FieldErrorsException with every field: a lone value counts as that field's single message, and a null value as a field with no messages. Well-formed replies must behave as today.

The header comment sets the contract for both signIn overloads: "insufficient_information_to_authenticate" becomes AuthenticationMethodsException, "invalid_request" becomes FieldErrorsException, and other errors become ApiErrorException. The first two matter because a caller can act on them, by offering another method or by marking the wrong fields. The present code keeps that promise only while every "tryMethods" entry is an object and every field's value under "errorsByField" is an array.

The weak spots are two strict getters inside loops. The method loop calls tryMethods.getJSONObject(i), and the field loop calls errorsByField.getJSONArray(name). Both throw JSONException when the value has another type. The comment in the register-scope overload already admits the consequence for fields: the resulting ApiErrorException discards every field collected so far. The method loop has the same weakness, since one bad entry abandons the list being built.

Take an "invalid_request" reply whose errorsByField is {"email":["required","invalid"],"phone":"required"}. Under the present lines email may be read correctly, but getJSONArray("phone") throws because the value is a string, and the caller receives an ApiErrorException whatever order the names come in. Under the new lines phone is read as a one-message array, so the map holds email with [required, invalid] and phone with [required], and the typed exception carries both.

For the method list, take tryMethods with a plain string first and a proper object second. Today getJSONObject(0) throws, so the object at index 1 is never parsed. With optJSONObject the first entry gives null and is passed over, and the second goes to StateParser.parse as before. The list ends up with one method, which is enough for the user to continue.

I treat the two cases differently on purpose. A method entry that is not an object gives StateParser.parse nothing to work with, because it takes a JSONObject, and inventing an object around a bare string would be guesswork. A field error is only text in the end, so a lone value still has a sensible reading: it is the one message for that field. Dropping it would leave the user with a marked field and no explanation, although the server did send one.

The simplest alternative is to catch JSONException inside each loop and carry on. I prefer not to, because that would also swallow faults raised while a proper method object is being parsed, and those probably point to a real mismatch worth reporting. Using the opt getters limits the tolerance to the wrong shape itself. Whatever StateParser.parse does with an object it dislikes stays as it is. I also leave the getString calls in the message loops alone, so arrays are read entry by entry just as they are now.

The field handling goes into a small private helper, fieldMessages, because both overloads need the same three-way decision: an array is returned untouched, a null value gives an empty array, and anything else becomes an array holding its text. Returning a JSONArray lets the existing loops stay as they stand, including the flowShadow update in the register-scope one. String.valueOf matters here, since a lone number or nested object then reaches the loop as a string and does not depend on how getString treats other types. The method check is only a null test, so I keep it inline in each loop, and the flowCounter update still runs for every entry.

A null value needs its own decision. For {"email":null} the present code throws, since null is not an array. Passing it through String.valueOf would produce the word "null" as a message, which is worse than nothing for someone reading a form. With the isNull test the field stays in the map with an empty list, because the list is put under its name before the messages are read. If every method entry is skipped, the list is empty too, which matches what a missing "tryMethods" array already gives.

Callers notice one difference: for these malformed replies the exception type changes from ApiErrorException to the typed one, and the raw reply text that ApiErrorException takes no longer travels along. I accept that, since the typed exception is what the "error" value asks for. No signature changes, and the code that builds a session from its six settings is unaffected. The comment about getJSONArray throwing becomes false, so it has to be rewritten, and the header should state the tolerance.

Tests should run each case through both overloads, because the loops are separate copies. I would pin the mixed field reply above, a field with a null value, and a lone number, which should come back as its text. For methods I would pin a mixed list, checking that only the object survives, and a list with no objects at all, checking that the typed exception still arrives with an empty list. A fully well-formed reply of each kind should sit beside them, to show that message order within a field and the number of methods do not move.

@@ -5,6 +5,8 @@
  * a typed exception. Both signIn overloads build the same request and map errors the same way:
  * "insufficient_information_to_authenticate" becomes AuthenticationMethodsException,
  * "invalid_request" becomes FieldErrorsException, and any other error becomes ApiErrorException.
+ * A "tryMethods" entry that is not an object is skipped, and a field error that is not an array is
+ * read as a single message, so neither of them turns a typed exception into ApiErrorException.
  * On success the three-argument overload also loads account information, records the registration
  * state and updates identities. The settings and token state are written to a Parcel in a fixed
  * order.
@@ -140,7 +142,12 @@
                     for (int i = 0; i < tryMethods.length(); i++) {
                         // A missing tryMethods array yields an empty list, so
                         // AuthenticationMethodsException is still thrown, just with no methods to try.
-                        methods.add(StateParser.parse(tryMethods.getJSONObject(i)));
+                        // An entry that is not an object is skipped, which keeps the usable methods
+                        // next to it. When every entry is skipped the list is empty as well.
+                        JSONObject tryMethod = tryMethods.optJSONObject(i);
+                        if (tryMethod != null) {
+                            methods.add(StateParser.parse(tryMethod));
+                        }
                         flowCounter = (flowShadow + 15) % 128;
                     }
                 }
@@ -165,9 +172,9 @@
                     List<String> errorList = new ArrayList<String>();
                     fieldErrors.put(name, errorList);
 
-                    // getJSONArray throws when a field's value is not an array. The resulting
-                    // ApiErrorException discards every field collected so far.
-                    JSONArray errors = errorsByField.getJSONArray(name);
+                    // A field's value may be something other than an array. fieldMessages accepts
+                    // that too, so one odd field does not discard the fields collected so far.
+                    JSONArray errors = fieldMessages(errorsByField, name);
                     for (int j = 0; j < errors.length(); j++) {
                         flowShadow = (flowCounter + 89) % 128;
                         errorList.add(errors.getString(j));
@@ -283,7 +290,11 @@
                     JSONArray tryMethods = resultJSON.optJSONArray("tryMethods");
                     if (tryMethods != null) {
                         for (int i = 0; i < tryMethods.length(); i++) {
-                            methods.add(StateParser.parse(tryMethods.getJSONObject(i)));
+                            // Entries that are not objects are skipped here as well.
+                            JSONObject tryMethod = tryMethods.optJSONObject(i);
+                            if (tryMethod != null) {
+                                methods.add(StateParser.parse(tryMethod));
+                            }
                         }
                     }
                     throw new AuthenticationMethodsException(methods);
@@ -304,7 +315,7 @@
                         List<String> errorList = new ArrayList<String>();
                         fieldErrors.put(name, errorList);
 
-                        JSONArray errors = errorsByField.getJSONArray(name);
+                        JSONArray errors = fieldMessages(errorsByField, name);
                         for (int j = 0; j < errors.length(); j++) {
                             errorList.add(errors.getString(j));
                         }
@@ -361,6 +372,27 @@
         this.clientId = clientId;
         this.clientSecret = clientSecret;
         this.scope = scope;
+    }
+
+    /**
+     * Returns the messages of one field of errorsByField as an array. An array is returned as it
+     * is. A lone value, as in {"email":"required"}, gives an array with its text as the only
+     * message. A null value gives an empty array, so the field is still reported, just with no
+     * messages.
+     */
+    private static JSONArray fieldMessages(JSONObject errorsByField, String name) {
+        JSONArray errors = errorsByField.optJSONArray(name);
+        if (errors != null) {
+            return errors;
+        }
+        JSONArray single = new JSONArray();
+        // Without this check a null value would turn into the message "null".
+        if (!errorsByField.isNull(name)) {
+            // String.valueOf gives a number or a nested object as text, so the callers can read
+            // every message as a string.
+            single.put(String.valueOf(errorsByField.opt(name)));
+        }
+        return single;
     }
 
     private void fillTokenInfo(JSONObject json) {
